The login checks follow a refusal only part of the way. Only a wrong password for a known user is tried, never a user name the server does not know. Only the refused client's reply queue is watched, so nothing shows that a client which logged in and then closed gives its queue back, or that the count we compare moves at all. After a failed attempt to unlock or revive a connection, nothing shows that requests are still refused. Please cover these cases and keep every present check, so that leftovers and half-open connections on the shared server get noticed.

The login test counts the reply queues, tries to connect as "admin" with "wrong", checks the message "User name or password incorrect", and then polls until the count equals the one taken before. That is a sound shape for a refusal, but it is written inline for exactly one pair of credentials. The message speaks of the user name as well as the password, yet only the password half is ever wrong.

The polling has a quieter weakness. Its loop runs while replyQueues(admin) differs from queues, so it ends at once if the two are equal from the start. Suppose the filter ^command.results. stopped matching anything, for instance because the queues got another prefix. The count before would be 0, the count after the refused login would be 0, and 0 != 0 is false, so the check would pass without having watched any queue. Nothing in the test proves that the number rises when a client is connected.

I can close that gap and cover an ordinary close with the same test. One admin connection takes the count, a second one is opened, the first counts again, and the second is closed. The middle count must be greater than the first, and afterwards it must come back to the first. With a filter that matches nothing, the new comparison is 0 > 0 and the test fails as it should. With a working filter and, say, a count of 1 before, I expect 2 while the second client is open and 1 again after its close.

I compare with greater than and do not demand exactly one more. The comment on replyQueues takes the count as the number of reply queues the server holds, but it does not promise how many a client has. One per connection is probable, but the point here is only that the count reacts to a client and falls back afterwards. The return to the starting value stays an exact comparison, because that is what tells a clean close from a leftover.

Three situations now need the same wait: a wrong password, an unknown user and an ordinary close. Copying the deadline loop three times would be poor, so it moves into awaitReplyQueues with its 100 ms step, its 10 second limit and its failure text unchanged. The refusal itself becomes assertLoginRefused, which takes the count, expects the ConnectionException, checks the message and waits for the count to return. Both refused logins then go through identical checks, and the wrong password case loses nothing it had.

For the unknown user I pass the real admin password with the name "nobody". With a wrong password as well, a server that looked only at the password would still refuse, and the case would say little about the name. With the right password, the name is the only thing that can cause the refusal. I expect the same message, since its wording already covers both mistakes. That the server really uses it for a missing user is probable from the text but still has to be checked by running the test, as does the assumption that no user called "nobody" is set up. Since the test now covers more than the password, its name speaks of wrong credentials.

The closed connection test ends with authenticate returning false for the right password. A false return alone does not show what state the connection is left in. It could report failure and still have reopened something on the way. Sending another DateQuery afterwards and expecting "Connection closed due to inactivity" once more pins down that the refused call changed nothing. The same request and message are already used just before it, so this relies on no new behaviour.

The lock test has a similar gap. After authenticate("wrong") it asks only whether isLocked is still true, which is a flag and not the effect a user cares about. A request sent at that point should fail just as the one before the attempt did, so I check wasSuccess for it too. I place it before the existing isLocked check, which then also shows that the refused request did not clear the lock. The right password follows as before, and requests must succeed again after it.

There is one timing risk to keep in mind. Every count taken at the start assumes that no queue of an earlier client is still on its way out. If one vanished after the starting count, the exact comparison would wait for a number that never returns and fail after 10 seconds. The present check carries the same assumption, and another test that compares counts adds a second place where it matters. Loosening the comparison to at most would hide a real leftover whenever an old queue happened to disappear at the same time, so I keep it exact. How promptly a close removes its queue on the server still has to be checked.

In the close test I read the middle count into a variable and close the second connection before asserting on it. If the assertion fails, the second client is then already gone and does not disturb other tests on the shared server. The watching connection is closed in finally, in line with the rule in the header comment. That comment also needs new wording, because on refused logins and reply queues it describes only the wrong password and the refused client's queue.

@@ -1,7 +1,8 @@
 /*
- * Checks logging in to the shared server over command connections. A wrong password is refused and
- * the refused client's reply queue goes away. A closed connection refuses requests and
- * re-authentication. A connection locked by inactivity is unlocked only by the right password.
+ * Checks logging in to the shared server over command connections. A wrong password and an unknown
+ * user are refused alike. The reply queue of a refused client goes away, and so does that of a
+ * client that closes. A closed connection refuses requests and re-authentication, and stays closed.
+ * A connection locked by inactivity is unlocked only by the right password.
  * Each test opens its own admin connection and closes it in finally wherever it keeps using it.
  */
 package com.melrelix.server;
@@ -33,23 +34,54 @@
 		return queues.getQueues().size();
 	}
 
+	/**
+	 * Waits until the server holds the expected number of reply queues. Polls every 100 ms and
+	 * fails once 10 seconds have passed.
+	 */
+	private static void awaitReplyQueues(CommandConnection admin, long expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (replyQueues(admin) != expected) {
+			assertTrue(System.currentTimeMillis() < deadline, "reply queue left behind");
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Checks that the login is refused with the usual message and that the refused client's reply
+	 * queue goes with it.
+	 */
+	private static void assertLoginRefused(CommandConnection admin, String user, String password) throws InterruptedException {
+		long queues = replyQueues(admin);
+		ConnectionException e = assertThrows(ConnectionException.class, () -> RunningServer.connect(user, password));
+		assertEquals("User name or password incorrect", e.getMessage());
+		awaitReplyQueues(admin, queues);
+	}
+
 	@Test
-	void adminLogsInAndAWrongPasswordIsRefused() throws Exception {
+	void adminLogsInAndWrongCredentialsAreRefused() throws Exception {
 		CommandConnection admin = RunningServer.admin();
 		try {
 			assertTrue(admin.isAdminUser());
+			assertLoginRefused(admin, "admin", "wrong");
+			// With the right password, only the unknown name can be the cause of the refusal.
+			assertLoginRefused(admin, "nobody", RunningServer.getAdminPassword());
+		}
+		finally {
+			admin.close();
+		}
+	}
+
+	@Test
+	void aClosedConnectionLeavesNoReplyQueue() throws Exception {
+		CommandConnection admin = RunningServer.admin();
+		try {
 			long queues = replyQueues(admin);
-
-			ConnectionException e = assertThrows(ConnectionException.class, () -> RunningServer.connect("admin", "wrong"));
-			assertEquals("User name or password incorrect", e.getMessage());
-			// The refused client's reply queue goes with it
-			long deadline = System.currentTimeMillis() + 10000;
-			// Polls every 100 ms until the count is back to the one taken before the refused
-			// login, failing once 10 seconds have passed.
-			while (replyQueues(admin) != queues) {
-				assertTrue(System.currentTimeMillis() < deadline, "reply queue left behind");
-				Thread.sleep(100);
-			}
+			CommandConnection second = RunningServer.admin();
+			long whileOpen = replyQueues(admin);
+			second.close();
+			// Without this, a filter that matches no queue at all would go unnoticed.
+			assertTrue(whileOpen > queues, "reply queue not counted");
+			awaitReplyQueues(admin, queues);
 		}
 		finally {
 			admin.close();
@@ -64,6 +96,8 @@
 		assertEquals("Connection closed due to inactivity", admin.sendReceive(new DateQuery()).getResult().getMessage());
 		// authenticate returns false on a closed connection even with the right password.
 		assertFalse(admin.authenticate(RunningServer.getAdminPassword()));
+		// The refused attempt leaves the connection closed.
+		assertEquals("Connection closed due to inactivity", admin.sendReceive(new DateQuery()).getResult().getMessage());
 	}
 
 	@Test
@@ -81,6 +115,7 @@
 			// A wrong password leaves the lock in place; only the admin password clears it, after
 			// which requests succeed again.
 			assertFalse(admin.authenticate("wrong"));
+			assertFalse(admin.sendReceive(new DateQuery()).getResult().wasSuccess());
 			assertTrue(admin.isLocked());
 			assertTrue(admin.authenticate(RunningServer.getAdminPassword()));
 			ok(admin, new DateQuery());
